Looking up an address from coordinates in getAddress fails with "获取位置异常" whenever the map service leaves out a part of the reply or sends it as an empty list, even though the same reply still holds a usable city and place name. The lookup should fall through to the next available name, as its priority order already promises, and never hand a bare list to the screen as text. A reply with no usable city code, no city or province, or no place name should be reported as that same location failure, not as a blank result.

The success path of getAddress turns a nested reply into three values: adCode, CityName and pioName. For the last two the code clearly means to be forgiving. An empty city gives way to the province, and pioName has a whole ladder: the first aoi, then a road name with a prefix, then the township, then formatted_address. The trouble is that the way the fields are read defeats the ladder before it can be used.

Each field is fetched with getString, which throws a JSONException when the key is absent. So a reply with no aois key never reaches the StringUtil.isEmpty(aois) test that would send it to the roads or the township. The exception goes straight to the catch, and the callback gets ERR_ADDRESS with "获取位置异常". The same happens with roads, which is read even though the branch beneath it exists to cope with having none.

The empty list is the second shape of the same problem. On Android, getString on a value that is a JSONArray returns the text of the array, so an empty aois comes back as the two characters "[]". StringUtil.isEmpty probably tests only for missing or blank text, in which case "[]" counts as present, the else branch runs, and getJSONObject(0) throws on an array with nothing in it. An empty roads list meets the same getJSONObject(0) one level deeper.

For the plain text fields the list shape is quieter but worse. If city arrives as an empty list, the province fallback is probably skipped and CityName becomes "[]". A township in that shape gives a pioName of "[]" followed by the road name. Nothing throws there, so the screen would show brackets as if they were a place.

Take a reply with adcode "310115", city as an empty list, province "P", township "T", formatted_address "F" and no aois or roads at all. Under the present lines the read of aois throws and the caller gets "获取位置异常", although the township is right there. Under the new lines city reads as empty, CityName becomes "P", both lists yield no name, and pioName becomes "T".

A second reply has city "C", an empty aois list, one road named "R", an empty list for township and district "D". Today the lookup most likely dies on the first element of aois. Afterwards the aoi step yields nothing, the road step yields "R", the township reads as empty, the district is taken as prefix, and pioName is "DR". That is the result the existing comment about district and road describes.

I want the reading rule in one place instead of has() checks scattered through an already deep nest. readText returns the field's text, or an empty string when the field is absent, JSON null or a list. It ends in toString, so a string comes through as it is and a numeric value still becomes its digits, as with getString. firstName does the equivalent for a list of named objects: it gives the first entry's name, or an empty string if the list is missing, is not a list, or has no first object.

Another route is to swap every getString for optString. That cures the absent key but not the list, because optString also turns an array into its text, so "[]" would still pass as a city. Wrapping each step in its own try and catch would handle both thrown cases, but it would bury a simple order of preference under exception handling and still let the bracket text through.

firstName deliberately looks only at the first entry. The present code uses the first aoi and the first road, and a later entry is probably further from the coordinates. If the first aoi has no name, moving on to the road is closer to the documented order than scanning the list for something that happens to be named. This does shift one result: a first aoi whose name is blank gives a blank pioName today, and it now falls through to the next step.

Being lenient everywhere would create a new fault. Coordinates with nothing around them could produce a reply where every part is empty, and a tolerant parser would report success with three blank strings. So the last resort of each value is strict: requireText reads a field in the same way but throws JSONException when nothing usable is there. It is applied to adcode, to province once city is empty, and to formatted_address once everything before it is empty.

That strictness is a change callers can notice. Today a reply whose adcode, or city and province, or final address are blank strings goes through as a success with blanks. Now it ends as ERR_ADDRESS with "获取位置异常". I think that is right, since a screen can react to a failure but can only display a blank. Throwing also reuses the existing catch, so there is no second failure path to maintain and no new code or message for callers to learn.

Reading the strict fields only where they are needed matters too. Province is currently fetched even when city is present, so a reply missing only the province fails for no reason, and formatted_address is fetched even when the township or a road will supply the name. Moving both reads into the branches that use them removes those failures. District needs the lenient read, because the branch below it already knows how to use the road name alone.

The regeocode and addressComponent objects stay mandatory through getJSONObject, since without them there is nothing to build from. The keys adCode, CityName and pioName keep their spelling, and a complete reply gives the same values as before. Some comments have to move with the behaviour: the one saying an empty aoi array throws becomes false, and the one beside the catch should say that replies without a usable value land there too. JSONException also has to be imported for the strict reader's signature.

Tests should pin each rung of the ladder with its higher rungs absent in one case and sent as an empty list in another, so both shapes are covered. They should check that an empty-list city yields the province, that an empty-list township with a district and road yields the joined name, and that a missing province does no harm when city is present. A reply with no name anywhere must produce exactly one error call with ERR_ADDRESS and no response call. One full reply with an aoi should confirm that the ordinary result is unchanged.

@@ -39,6 +39,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -818,6 +819,9 @@
     /**
      * Unsigned GET whose reply is reduced to a small JSON object with adCode, CityName and
      * pioName. Like getSite, it skips the connectivity and URL checks and needs non-null params.
+     * A part of the reply that is absent or sent as an empty list counts as empty, so the next
+     * fallback is used. When no city code, no city or province, or no place name is left, the
+     * callback gets ERR_ADDRESS instead of a blank value.
      */
     static void getAddress(final Activity activity, String url, Map<String, String> params, final RequestCallBack mCallback) {
         LogUtils.i("传参" + params.toString());
@@ -842,12 +846,13 @@
                                     JSONObject location = new JSONObject();
                                     JSONObject regeocode = jsonObject.getJSONObject("regeocode");
                                     JSONObject addressComponent = regeocode.getJSONObject("addressComponent");//地区标签
-                                    String city = addressComponent.getString("city");//城市名
-                                    String adcode = addressComponent.getString("adcode");//城市代码
-                                    String province = addressComponent.getString("province");//省份
+                                    String city = readText(addressComponent, "city");//城市名
+                                    String adcode = requireText(addressComponent, "adcode");//城市代码
                                     location.put("adCode", StringUtil.getString(adcode));
-                                    // When city is empty, the province stands in as CityName.
+                                    // When city is empty, the province stands in as CityName; it
+                                    // is only required in that case.
                                     if (StringUtil.isEmpty(city)) {
+                                        String province = requireText(addressComponent, "province");//省份
                                         location.put("CityName", StringUtil.getString(province));
                                     } else {
                                         location.put("CityName", StringUtil.getString(city));
@@ -855,16 +860,17 @@
 
                                     // pioName is chosen in priority order: first the name of the
                                     // first aoi, then a road-based name, then the township, then
-                                    // formatted_address.
-                                    String aois = regeocode.getString("aois");//当前坐标兴趣面信息
-                                    if (StringUtil.isEmpty(aois)) {
-                                        String formatted_address = regeocode.getString("formatted_address");//格式化地址
-                                        String township = addressComponent.getString("township");//乡镇
-                                        String roads = regeocode.getString("roads");//道路信息
-                                        // With no roads, township is preferred and
-                                        // formatted_address is the last resort.
-                                        if (StringUtil.isEmpty(roads)) {
+                                    // formatted_address. A step without a usable name is skipped.
+                                    String aoiName = firstName(regeocode, "aois");//当前坐标兴趣面信息
+                                    if (StringUtil.isEmpty(aoiName)) {
+                                        String township = readText(addressComponent, "township");//乡镇
+                                        String roadName = firstName(regeocode, "roads");//道路名
+                                        // With no named road, township is preferred and
+                                        // formatted_address is the last resort, so it has to be
+                                        // usable when it is reached.
+                                        if (StringUtil.isEmpty(roadName)) {
                                             if (StringUtil.isEmpty(township)) {
+                                                String formatted_address = requireText(regeocode, "formatted_address");//格式化地址
                                                 location.put("pioName", StringUtil.getString(formatted_address));
                                             } else {
                                                 location.put("pioName", StringUtil.getString(township));
@@ -874,30 +880,22 @@
                                             // township, or by the district when the township is
                                             // empty, or used alone. For example, township "" with
                                             // district "D" and road "R" gives pioName "DR".
-                                            JSONArray roadArray = regeocode.getJSONArray("roads");//道路信息
-                                            JSONObject roadObject = roadArray.getJSONObject(0);
-                                            String name = roadObject.getString("name");//道路名
-
                                             if (StringUtil.isEmpty(township)) {
-                                                String district = addressComponent.getString("district");
+                                                String district = readText(addressComponent, "district");
                                                 if (StringUtil.isEmpty(district)) {
-                                                    location.put("pioName", StringUtil.getString(name));
+                                                    location.put("pioName", StringUtil.getString(roadName));
                                                 } else {
-                                                    location.put("pioName", StringUtil.getString(district) + StringUtil.getString(name));
+                                                    location.put("pioName", StringUtil.getString(district) + StringUtil.getString(roadName));
                                                 }
                                             } else {
                                                 // Township and road name are joined with no
                                                 // separator, so "T" and "R" become "TR".
-                                                location.put("pioName", StringUtil.getString(township) + StringUtil.getString(name));
+                                                location.put("pioName", StringUtil.getString(township) + StringUtil.getString(roadName));
                                             }
                                         }
                                     } else {
-                                        // The first aoi's name alone becomes pioName; an empty
-                                        // array here throws and ends in the catch below.
-                                        JSONArray aoisArray = regeocode.getJSONArray("aois");
-                                        JSONObject aoiObject = aoisArray.getJSONObject(0);
-                                        String name = aoiObject.getString("name");
-                                        location.put("pioName", StringUtil.getString(name));//当前坐标兴趣面信息
+                                        // The first aoi's name alone becomes pioName.
+                                        location.put("pioName", StringUtil.getString(aoiName));//当前坐标兴趣面信息
                                     }
                                     // Success is reported with CODE_SUCCESS even though the server
                                     // signalled it with infocode, so callers treat both location
@@ -909,7 +907,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Parse failures use ERR_ADDRESS with a different message from a
+                                // Parse failures, and replies without a usable city code, city or
+                                // place name, use ERR_ADDRESS with a different message from a
                                 // non-10000 infocode, which lets the two cases be told apart.
                                 mCallback.error(ERR_ADDRESS, "获取位置异常");
                             }
@@ -938,6 +937,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Text of an optional field in a location reply. The map service may leave a field out or send
+     * an empty list in place of a string; both give "" here, as does a JSON null, so callers only
+     * have to test for empty. Other values are returned as their text.
+     */
+    private static String readText(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Same reading as readText, for a field that has no further fallback: throws when nothing
+     * usable is there, so the lookup ends as a location failure and not as a blank value.
+     */
+    private static String requireText(JSONObject parent, String key) throws JSONException {
+        String text = readText(parent, key);
+        if (StringUtil.isEmpty(text)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Name of the first entry in a list such as "aois" or "roads". Gives "" when the list is
+     * absent or empty, or when its first entry has no name; later entries are not considered.
+     */
+    private static String firstName(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return "";
+        }
+        JSONObject first = array.optJSONObject(0);
+        if (first == null) {
+            return "";
+        }
+        return readText(first, "name");
     }
 
     /**
